The stored session cookie is copied from the first successful reply's set-cookie header and never updated afterwards. Attributes such as Path or HttpOnly are sent back in the cookie header with it. If the server renews or replaces the session, every later request keeps presenting the stale value. Requests should carry only the cookie's name=value pair. They should follow the newest session the server hands out.

In connect, after a 200 status, the code fills mSession from conn.getHeaderField("set-cookie"), but only while mSession is still null. It stores the whole header value verbatim. On the next request that value goes out unchanged in the "cookie" request property. There are two faults here. First, a set-cookie value carries attributes meant for the client, not the server. A reply of "JSESSIONID=abc; Path=/app; HttpOnly" makes every later request send "cookie: JSESSIONID=abc; Path=/app; HttpOnly", which is not valid cookie-header syntax. Second, the null check freezes the first value forever. mSession is static and shared by all tasks, so once the server expires that session and issues "JSESSIONID=def; Path=/app", the whole process keeps sending the dead abc cookie.

I want any successful reply that carries a set-cookie header to overwrite the stored cookie, and the stored form to be only the text before the first semicolon, trimmed. Dropping the null check alone would still echo the attributes. Only stripping the attributes would still pin the first session. Both parts are needed. A reply without set-cookie must leave the stored value alone, because servers usually send it only when the session changes. So the update is guarded by a non-null header rather than done unconditionally. An empty pair is also ignored, so that a stray "; Path=/" cannot wipe a good cookie.

getHeaderField still returns the single value it did before; when a reply has several set-cookie headers, the behaviour about which one is picked stays as it is. Writes go to the same volatile static field, so visibility across worker threads is unchanged. A concurrent task may overwrite the cookie with a newer one, which is the intended behaviour. The class comment says the cookie comes from the first successful reply, and it has to be corrected.

With the new code, the reply "JSESSIONID=abc; Path=/app; HttpOnly" stores "JSESSIONID=abc". A later reply "JSESSIONID=def; Path=/app" replaces it with "JSESSIONID=def", where the present code would keep sending the full abc header. A plain "token=xyz" is stored as is. A test should cover these cases and a reply with no set-cookie that keeps the earlier value.

@@ -4,8 +4,8 @@
  * It then decodes the body as UTF-8 and hands it to mHandResult, which reads an integer CODE field
  * and calls the subclass's onResponse only when that field is zero. The host and port come from
  * shared preferences written by setIP, and setContext supplies the context for that lookup, so it
- * belongs before send. A session cookie from the first successful reply is held in a static field
- * shared by every task.
+ * belongs before send. The name=value pair of the session cookie from the latest successful reply
+ * that set one is held in a static field shared by every task.
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.network;
 
@@ -304,10 +304,17 @@
 				return null;
 			}
 			inputStream = conn.getInputStream();
-			// Only the first successful reply's set-cookie is kept; later values are ignored.
-			if (mSession == null)
-				mSession = conn
-						.getHeaderField("set-cookie");
+			// Any successful reply that sets a cookie replaces the stored one, so a session the
+			// server renews is picked up. Only the name=value pair is kept: attributes such as
+			// Path or Expires belong to set-cookie and must not be echoed in the cookie header.
+			String setCookie = conn.getHeaderField("set-cookie");
+			if (setCookie != null) {
+				int semicolon = setCookie.indexOf(';');
+				String pair = (semicolon >= 0 ? setCookie.substring(0,
+						semicolon) : setCookie).trim();
+				if (pair.length() > 0)
+					mSession = pair;
+			}
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			while (true) {
 				int b = inputStream.read();
